When a second picture is processed while the first is still uploading, the preview changes to the second but the first upload carries on. If it finishes last, its remote paths and fingerprint, or its failure, are reported as though they belonged to the picture on screen. The album screen submits such values when the photo is added, so the team can end up with a photo the user replaced. Once a newer preview is due, the earlier picture's unfinished upload should stop and report nothing, neither success nor failure. A picture that is not replaced must report as it does today.

Each processed picture arrives in handleMessage, which shows the preview through showUploadProgress and then passes the file and its fingerprint to uploadImage. That method builds the call and enqueues it in a single expression, so nothing keeps hold of it. When the next picture arrives, its preview replaces the old one, but the earlier request is still running and still has a callback that talks to the view. Two uploads then race, and the view hears from both in whatever order the server answers.

Take picture A with fingerprint fa and picture B with fingerprint fb, where B is the smaller file. The view gets the preview of A, then the preview of B. B's answer comes first, so showUploadResult reports true with B's paths and fb. A's answer follows, and showUploadResult reports true with A's paths and fa while B is still on screen. UploadTeamAlbumActivity passes a picture address, a thumbnail address and a fingerprint to addTeamPhoto, so if it keeps the latest result, which is probable, the record it saves is for A.

The failing variant is just as misleading. If B succeeds and A then times out, onFailure calls showUploadResult(false, null, null, null), and the view is told that the upload failed although the picture it shows is safely on the server. The arguments give the view no way to recognise this: a failure carries only nulls, and a success carries remote paths and a fingerprint that were never part of the preview call. The presenter is the place that knows which upload belongs to which preview, so the fix belongs here.

I want to remember the call in a field and cancel it at the start of handling the next picture, before the new preview is shown. With A and B as above, B's arrival cancels A, and the only result the view receives afterwards is B's: true, B's paths and fb. Retrofit already offers cancel on the Call type used here. Cancelling also stops sending bytes nobody wants, which comparing a sequence number in each callback would not do by itself.

Cancelling has one consequence I have to handle. Retrofit delivers a cancelled call to onFailure, and on Android it does so even when a response was already waiting to be delivered. That is helpful, because a superseded upload cannot slip through onSuccess, but without a check onFailure would report a false failure against the new preview. So onFailure has to return early when call.isCanceled() is true. A real network failure is not cancelled and still reports false with three nulls, and onSuccess needs no condition of its own.

The remaining cases are simple. For the first picture there is no earlier call, so the cancelling step does nothing. If the earlier upload has already finished and reported, cancelling it has no effect and the result the view received stands. If the same file is processed again while its first upload is running, the first is dropped and the second reports, which gives one answer instead of two. The field is read and written only from handleMessage and the uploadImage call it makes, all on the handler's thread, so it needs no locking.

I am leaving the order of processing alone. If two pictures are prepared at once, whichever reaches the handler last still becomes the preview, and its upload is the one that counts. Result and preview then agree, which is the promise I am making. A request cancelled late may already have reached the server; that probably leaves only an unused file there, since the photo record is sent as a separate step. The comments that say the view always hears back need to mention the cancelled case.

A test should hold the first upload open, deliver a second processed picture and check that the first call is cancelled before the second preview is shown. It should then complete the second call and expect exactly one showUploadResult, carrying the second fingerprint. A further case should fail a single upload that was not cancelled and expect false with nulls, so that the early return cannot swallow genuine failures.

@@ -4,7 +4,8 @@
  * result back to show a preview and start uploadImage, and uploadImage reports the joined remote
  * paths and the fingerprint to the view. addTeamPhoto is a separate last step the caller runs with
  * those values. Detaching clears the handler's queue, and every view call goes through
- * ifViewAttached, so late results are dropped.
+ * ifViewAttached, so late results are dropped. A new preview cancels the unfinished upload of the
+ * picture before it, and that upload reports nothing.
  */
 package com.miritor.passionet.social.presenter;
 
@@ -46,6 +47,12 @@
 public class ImageUploadPresenter extends SocialBasePresenter<ImageUploadView> {
 
     /**
+     * The upload started last, or null when there is none to cancel. It may already be finished.
+     * Only touched on the handler's thread.
+     */
+    private Call<ResponseBody<PhotoDownloadInfo>> currentUpload;
+
+    /**
      * Created without a Looper argument, so it runs on the thread that builds the presenter. It
      * shows the local preview first and then starts the upload for that picture.
      */
@@ -57,6 +64,9 @@
             final ProcessedPicModel model = (ProcessedPicModel) msg.obj;
             // arg1 carries the gif flag, because a Message has no boolean field.
             final boolean gif = msg.arg1 > 0;
+            // The upload of an earlier picture is stopped before the new preview appears, so its
+            // result cannot be reported against this picture.
+            cancelCurrentUpload();
             //回调显示
             ifViewAttached(new ViewAction<ImageUploadView>() {
                 @Override
@@ -226,9 +236,20 @@
 
 
     /**
+     * Stops the upload of the previous picture, if there is one. Cancelling a call that has already
+     * finished has no effect, so a result the view has received stays valid.
+     */
+    private void cancelCurrentUpload() {
+        if (currentUpload != null) {
+            currentUpload.cancel();
+            currentUpload = null;
+        }
+    }
+
+    /**
      * Builds a three-part multipart form (type, fingerprint and file) and posts it. The view hears
      * back only through showUploadResult, with the full remote paths on success or nulls on any
-     * failure.
+     * failure. An upload cancelled for a newer picture reports nothing.
      */
     private void uploadImage(String picPath, final String fingerprint) {
         // The file is not checked here; a path that no longer exists fails when the body is
@@ -244,8 +265,10 @@
         // IMG_12345.gif for a gif.
         MultipartBody.Part fileBody = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
-        ApiClient.createService(SocialConfig.getInstance().getBaseUrl(), SocialConfig.getInstance().bearer, TeamPhotoApi.class)
-                .uploadTeamPhoto(SocialConfig.getInstance().uploadImage, type, fingePrint, fileBody)
+        // The call is kept so that the next picture can cancel it.
+        currentUpload = ApiClient.createService(SocialConfig.getInstance().getBaseUrl(), SocialConfig.getInstance().bearer, TeamPhotoApi.class)
+                .uploadTeamPhoto(SocialConfig.getInstance().uploadImage, type, fingePrint, fileBody);
+        currentUpload
                 .enqueue(new BaseCallback<PhotoDownloadInfo>() {
                     @Override
                     public void onSuccess(ResponseBody<PhotoDownloadInfo> body) {
@@ -288,6 +311,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody<PhotoDownloadInfo>> call, Throwable t) {
+                        // A cancelled call ends up here too. Its picture has been replaced, so a
+                        // failure would be shown against the newer preview.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         ifViewAttached(new ViewAction<ImageUploadView>() {
                             @Override
                             public void run(@NonNull ImageUploadView view) {
